The top snackbar disappears after a time worked out only from how many lines its message takes up. People who have asked Android for more time to read or act on messages get no extra time, and someone using a screen reader can lose the action button before reaching it.

The snackbar should stay up at least as long as the system's accessibility timeout preference recommends. When it has an action button and touch exploration is on, it should stay at least 15 seconds. It must never stay for less time than today, and its countdown should end once the snackbar is gone.

The automatic dismissal is a coroutine launched on `Dispatchers.Main`. It waits for `getDuration()` milliseconds and then calls `snackBarDismissAnimation()`. The class header says this time comes from the message's measured line count, so the only inputs are how wide the text is and how much width is left for it. Nothing in the delay asks who is reading the text or how they operate the device.

That is a real gap, because Android does have an opinion here. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app wants, plus flags for the kind of content, and returns the timeout the user's settings call for. The snackbar is created by hand with its own timer, so it has to ask that question itself. No stock component will do it on its behalf.

The second half of the gap is the action button under a screen reader. With touch exploration on, the user hears the message, moves focus to the button and then double-taps it. A few seconds is rarely enough for that, and the chance to act disappears with the snackbar. The timeout preference does not reliably cover this, because a user may run a screen reader without ever having opened that setting. I therefore want a floor of 15000 ms that applies whenever there is a button and `isTouchExplorationEnabled` is true, on every Android version.

I keep `getDuration()` as the line-count estimate and put the new rule in a separate function, `getAccessibleDuration()`, which starts from that estimate. Folding both into one function would mix text measuring with user preferences, and the estimate is still the right baseline. The alternative of leaving the snackbar up until the user dismisses it is tempting for screen reader users. However, `SnackBarQueue` shows these snackbars and passes a callback to `show`, so an endless one would probably hold up whatever comes next. A generous but finite floor avoids that.

The order of the two steps does not change the outcome. The floor is applied first, and the result goes to `getRecommendedTimeoutMillis` as the original timeout. The platform only raises the value it is given, so the outcome is the longest of the estimate, the floor and the preference. Neither step can shorten what the user gets today, because the floor goes through `maxOf` with the estimate.

The content flags should describe what is actually on screen. Text is always present, so `FLAG_CONTENT_TEXT` is always set. `FLAG_CONTENT_ICONS` is added when the item has an icon, and `FLAG_CONTENT_CONTROLS` when it has an action. The controls flag is the important one, because Android keeps separate preferences for messages that are only read and messages that need a response. Claiming controls on a plain message would keep it up for longer than the user asked.

Take a plain message where `getDuration()` returns 3000, on a device whose preference for reading messages is 30 seconds. Under the present lines the coroutine delays 3000 ms and the snackbar leaves. Under the new lines there is no action, so the floor does not apply, the platform receives 3000 with the text flag and answers 30000, and the delay is 30000 ms. With no preference set, the platform returns 3000 and the timing is what it is now.

Now take a message with the action "Undo" where `getDuration()` returns 5000, on an Android 9 phone with touch exploration on. Today the button is gone after 5000 ms. With the new function, `maxOf(5000, 15000)` gives 15000, and the version check returns that value directly because the recommended-timeout call does not exist there. On a newer device with a 10-second preference the answer is still 15000, and a 60-second preference for controls raises it to 60000.

Longer waits make an existing looseness more costly. The launched coroutine is not stored anywhere, so once the snackbar has gone by another route the timer keeps running and still calls `snackBarDismissAnimation()` at the end. The swipe listener and a click handler both call that function directly, so early dismissal is ordinary use. With a few seconds of delay this hardly matters. With a minute or more, the coroutine would keep this object and its context reachable long after they are needed.

I therefore hold the `Job` in `dismissJob` and cancel it in `onDismissed`. That callback is the common end point for a swipe, the action button, or the Snackbar being removed for some other reason, so one cancellation there covers them all. If the timer itself caused the dismissal, the job has already finished its wait and cancelling it is harmless. Cancelling during `delay` means the call after it never runs. I put the cancellation before `dismissCallback()`, so the timer is stopped even if the caller's code throws.

There are a few edge cases. An empty action message counts as no action, since there is no button to reach, so `isNullOrEmpty()` is the right test rather than a null check. If the accessibility service cannot be obtained, the function falls back to the line-count time. The settings are read once, when the coroutine starts, so a preference changed while a snackbar is already up takes effect from the next one. That seems acceptable for something this short-lived.

A test should fix the function's answers for a handful of combinations: touch exploration on and off, with a filled, empty and missing action message, on either side of API 29. It should also check that the result is never below `getDuration()`, and that a plain message does not send the controls flag. A separate test can dismiss a shown snackbar early, advance the main dispatcher past the full delay and confirm that the exit animation is not started again. No signature changes, so the calls to `make`, `show` and `snackBarDismissAnimation` in the rest of the program compile as they are.

@@ -3,7 +3,8 @@
  * data-bound layout and fills in the message, an optional icon and an optional action button. Only
  * when the item carries a view does it create an indefinite Snackbar, put the inflated root in
  * place of its content, slide it down and schedule a slide-up dismissal timed by the message's
- * measured line count. show() must come after construction: it displays the Snackbar and runs the
+ * measured line count, lengthened where the user's accessibility settings call for more time.
+ * show() must come after construction: it displays the Snackbar and runs the
  * caller's callback on dismissal, or at once when there is no view.
  */
 package unnamed
@@ -11,8 +12,10 @@
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.Paint
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.thedaybefore.lib.core.utilities.SnackBarSwipeListener as SnackBarTouchListener
@@ -48,8 +52,19 @@
      * snackBarDismissAnimation without a view reads an unassigned lateinit and throws.
      */
     private lateinit var snackBar: Snackbar
+    /**
+     * This is the pending automatic dismissal. It stays null when snackBarMakeItem.view is null,
+     * and it is cancelled once the Snackbar has been dismissed.
+     */
+    private var dismissJob: Job? = null
 
     companion object {
+        /**
+         * Shortest exposure time (ms) for a snackbar with an action button while touch exploration
+         * is on, so that a screen reader user can hear the message and still reach the button.
+         */
+        private const val TOUCH_EXPLORATION_ACTION_DURATION = 15000
+
         fun make(snackBarMakeItem: SnackBarItem): CustomSnackBar {
             return CustomSnackBar(snackBarMakeItem)
         }
@@ -161,10 +176,11 @@
                     /**
                      * 노출 시간 후 TopExit 수행
                      */
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // This timer runs on its own main-thread scope, separate from the button,
-                        // so both paths can reach snackBarDismissAnimation.
-                        delay(getDuration().toLong())
+                    dismissJob = CoroutineScope(Dispatchers.Main).launch {
+                        // This timer runs on its own main-thread scope, separate from the button.
+                        // The wait can be long under accessibility settings, so onDismissed
+                        // cancels it when the Snackbar goes away by another path first.
+                        delay(getAccessibleDuration().toLong())
                         snackBarDismissAnimation()
                     }
 
@@ -218,6 +234,42 @@
         }
     }
 
+    /**
+     * 접근성 설정을 반영한 노출 시간(ms)
+     *
+     * Starts from getDuration() and only ever lengthens it.
+     */
+    private fun getAccessibleDuration(): Int {
+        val duration = getDuration()
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java) ?: return duration
+
+        // An empty action message shows no button, so it does not count as an action here.
+        val hasAction = !snackBarMakeItem.actionMessage.isNullOrEmpty()
+
+        val minimumDuration = if (hasAction && accessibilityManager.isTouchExplorationEnabled) {
+            maxOf(duration, TOUCH_EXPLORATION_ACTION_DURATION)
+        } else {
+            duration
+        }
+
+        // The user's timeout preference can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return minimumDuration
+        }
+
+        // Android keeps separate preferences for messages to read and messages to act on, so the
+        // flags name only the content that is really on screen.
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (snackBarMakeItem.icon != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        if (hasAction) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(minimumDuration, contentFlags)
+    }
+
     fun show(dismissCallback: () -> Unit) {
         // Without an anchor view the Snackbar was never created, so nothing is shown and the
         // callback fires immediately.
@@ -237,6 +289,8 @@
 
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 super.onDismissed(snackbar, event)
+                // Stops the timer when a swipe, the button or anything else ended the Snackbar.
+                dismissJob?.cancel()
                 try {
                     dismissCallback()
                 } catch (e: NoSuchElementException) {
